In the weight inner screen's binding adapters, `bindCards` and `bindGraph` make simple preconditions hard to read. `bindCards` wraps all its work in a `when` with a single useful branch and an empty `else`. `bindGraph` carries a null item along as a null list, checks that list later, and finally needs `item!!` plus a comment to justify it. Make both functions state up front when there is nothing to bind, so the main path reads straight through and the compiler proves that the item is non-null. What gets bound, shown or left alone must not change.

I start with `bindCards`. Its whole body sits inside `when (result)`, which has one branch that does something, `is Resource.Completed`, and an `else` branch that is empty. A `when` suggests that several states get their own treatment, yet here there is only one question: is the result completed or not? The answer costs two levels of indentation before any binding starts, and the reader has to go to the bottom of the function to learn that the other states do nothing.

The same function already uses the clearer form one level down. Inside the branch, `if (callback == null) return` ends the work early when there is no callback. So one precondition is an early return and the other is a nesting construct, although both mean that nothing is bound. Writing the result check as `if (result !is Resource.Completed) return` puts the two side by side in the same style.

In `bindGraph` the awkwardness is different. `item?.weights?.map { ... }` turns a null `item` into a null `dataPoints`, and the later condition tests `dataPoints != null` together with `isDataChanged(dataPoints)`. The check on the list is really a check on the item, but the compiler does not carry that fact back to `item`. That is why `label.setWeightUnits(item!!.weightUnits)` needs a not-null assertion and a comment explaining why it is safe. If someone later builds `dataPoints` with a fallback to an empty list, the assertion can throw and the comment is wrong.

Returning when `item` is null, before anything is derived from it, removes the cause. `item` is a function parameter, so the smart cast holds for the rest of the body. `dataPoints` becomes a plain non-null list, the condition shrinks to `isDataChanged(dataPoints)`, and the units are read as `item.weightUnits`. The explanatory comment has nothing left to explain and goes away.

I considered `item?.let { ... }` around the graph code and `(result as? Resource.Completed)?.data` for the cards. The first would keep a nesting level and only move the null handling into a lambda. The second would mix up a result that is not completed with one whose data is null, if that is possible. Two plain guards say exactly what is tested. I also do not invert the `isDataChanged` condition into a third return: it has no redundant check once the null test is gone, and flattening it would reindent the listener and the first-fill code for little gain.

Take a null `result` in `bindCards`. Today `is Resource.Completed` is false for null, so the empty `else` runs and the layout is untouched. With the guard, `result !is Resource.Completed` is true for null, and the function returns with the layout untouched. A completed result with a null `callback` passes the first guard and returns at the second, as it does now. A completed result with a callback and two entries of different types in `cardsOrder` still gives an empty layout two card views, with a divider after index 0 and none after index 1.

For `bindGraph`, a null `item` today gives `dataPoints` equal to null, so `&&` stops before `isDataChanged` is called. In the new form the function returns before that line, so `isDataChanged` is still not called. An item with one event at `eventTimeMs` 1000 and `kilograms` 5.5 gives a list with the single point (1000, 5.5) in both forms. If that counts as changed, the label receives the same `weightUnits` as before.

An item with no events is the case that could be confused with a null item. Its `dataPoints` is an empty list, not null, so it reaches `isDataChanged` today and must keep doing so. The new guard looks only at `item`, which preserves that difference. This is also why I do not test for an empty list at the top.

One thing still has to be checked: the declared type of `weights`. The second `?.` in `item?.weights?.map` is needed after the first in any case, so it does not prove that `weights` is nullable. The existing comments speak only of a null item, so the property is probably non-null. If it is not, `item.weights.map` fails to compile, so the mistake cannot reach a running screen. The comment on `bindCards` mentions only the loading and error states, so I extend it to name a null result, which the guard also covers.

Tests should pin down the outcomes, not the shape of the code. For `bindCards`, a null result, a result that is not completed and a null callback should each leave an empty layout with `childCount` 0, and a later completed call with a callback should fill it. For `bindGraph`, a null item should leave the graph's data and the label alone, while an item with no events should still go through the change check. Signatures stay as they are, so the layouts that probably call these adapters need no change.

@@ -54,37 +54,32 @@
 object WeightInnerViews {
 
     /**
-     * Only Completed is handled; loading and error states leave the cards as they are.
+     * Only Completed is handled; a null result and the loading and error states leave the cards as
+     * they are.
      */
     @JvmStatic
     fun LinearLayout.bindCards(result: Resource<WeightInnerScreenItem>?, selectedDay: WeightGraphView.DataPoint?, callback: WeightInnerCallback?) {
-        when (result) {
-            is Resource.Completed -> {
-                // With no callback nothing is bound or added, so the layout stays empty and a
-                // later call with a callback still builds the cards.
-                if (callback == null) return
-
-                val weightInnerItem = result.data
-                // Keys are the cardType strings, so a repeated card type in cardsOrder shares one
-                // binding.
-                val bindings = createCardBindings(this, weightInnerItem.cardsOrder)
-
-                bindings.values.forEach {
-                    bindItem(it, weightInnerItem, callback, selectedDay)
+        if (result !is Resource.Completed) return
+        // With no callback nothing is bound or added, so the layout stays empty and a later call
+        // with a callback still builds the cards.
+        if (callback == null) return
+
+        val weightInnerItem = result.data
+        // Keys are the cardType strings, so a repeated card type in cardsOrder shares one binding.
+        val bindings = createCardBindings(this, weightInnerItem.cardsOrder)
+
+        bindings.values.forEach {
+            bindItem(it, weightInnerItem, callback, selectedDay)
+        }
+
+        // On later calls the existing children are rebound in place and their order is kept; on
+        // the first call three cards give three views and two dividers.
+        if (childCount == 0) {
+            weightInnerItem.cardsOrder.forEachIndexed { index, card ->
+                this.addView(bindings.getValue(card.cardType).root)
+                if (index != weightInnerItem.cardsOrder.lastIndex) {
+                    addDivider(this, this.context)
                 }
-
-                // On later calls the existing children are rebound in place and their order is
-                // kept; on the first call three cards give three views and two dividers.
-                if (childCount == 0) {
-                    weightInnerItem.cardsOrder.forEachIndexed { index, card ->
-                        this.addView(bindings.getValue(card.cardType).root)
-                        if (index != weightInnerItem.cardsOrder.lastIndex) {
-                            addDivider(this, this.context)
-                        }
-                    }
-                }
-            }
-            else -> {
             }
         }
     }
@@ -214,12 +209,14 @@
                                   horizontalScroll: HorizontalScrollView,
                                   label: WeightLabelView) {
 
-        // Events hold kilograms; a null item gives null and skips all work.
-        val dataPoints = item?.weights?.map { event -> WeightGraphView.DataPoint(event.eventTimeMs, event.kilograms) }
+        if (item == null) return
+
+        // Events hold kilograms, and the points keep them unconverted.
+        val dataPoints = item.weights.map { event -> WeightGraphView.DataPoint(event.eventTimeMs, event.kilograms) }
 
         // isDataChanged keeps the listener, data and label from being reset when the same points
         // arrive again.
-        if (dataPoints != null && isDataChanged(dataPoints)) {
+        if (isDataChanged(dataPoints)) {
             setOnClickEventListener(object : WeightGraphView.SelectionListener {
                 override fun onEntrySelected(eventTimeMs: Long, weight: Double, selectedByUser: Boolean) {
                     callback?.onEventClicked(eventTimeMs, weight)
@@ -230,8 +227,7 @@
             val hadData = this.hasData()
             this.setData(dataPoints)
             label.bindTo(this)
-            // item is non-null here because dataPoints was built from it.
-            label.setWeightUnits(item!!.weightUnits)
+            label.setWeightUnits(item.weightUnits)
             // Both measure specs of 0 mean UNSPECIFIED, so the scroll view measures to its
             // content's full size.
             horizontalScroll.measure(0, 0)
